The pipe tests check a frame whose length header is split across two reads, but never the opposite case: two whole frames arriving together in a single chunk. A reader that drops whatever follows the first item in its buffer would pass every current test. I want a case that pins down that back-to-back frames over the Bluetooth link are both delivered, in order.

The Bluetooth pipe test feeds the shadow socket's input stream in pieces. It writes a zero byte and half of the length, waits until the reader has consumed them, then writes the rest of the length and the item. That covers a reader stopped in the middle of a header. The opposite situation is not covered. When the box answers quickly, or the keep-alive reply lands next to a login answer, one read can return the tail of one frame together with the whole of the next. A pipe that hands the listener only the first item, or treats the rest of the buffer as garbage, would still pass every test here.

I want a second Bluetooth case that writes two complete frames in a single call to the feeder and expects the listener to see both, in order. The setup is the same as in the split-length test: a Phone on "HomeNet", the remote device "AA:BB:CC:DD:EE:FF", a BluetoothMasterPipe on SPP_UUID, and a CopyOnWriteArrayList collecting copies of each delivered item. For the two items I use a CheckConnectionRequest, which is a bare 12-byte header, and a LoginModeRequest with a short payload. Their lengths differ, so a reader that reuses the first length for the second frame would get it wrong. For example, with the keep-alive's 12 bytes first, the combined write is 5 + 12 bytes for the first frame followed by 5 + the request's length. Today nothing checks what arrives after byte 17. The new case asserts that got holds exactly those two arrays.

Building a frame by hand is already spelled out twice: once with DataOutputStream in the TCP test and once with a ByteBuffer for the length in the Bluetooth test. Rather than write it a third time inline, I add a small static frame helper next to the pipe tests. It produces a zero byte, the big-endian int length, then the item, which matches the layout the TCP test asserts on the wire. I leave the existing tests as they are. The TCP test deliberately writes field by field, and the split test needs the length bytes separately, so rewriting them would only blur what each one checks.

For the wait I use phone.until with got.size() == 2 and the same 2000 ms bound as the neighbouring test. Then I assert the order with assertArrayEquals on both entries. A reader that merged the two items, or delivered only one, fails either the wait or the comparison. Concatenating with ByteBuffer.allocate(...).put(...).put(...) keeps both frames in one write, so the case does not depend on timing between writes. The pipe and the feeder are closed at the end, as in the sibling test.

No imports are needed, because ByteBuffer, Arrays, LoginModeRequest and shadowOf are already imported, and no existing assertion changes.

@@ -242,6 +242,11 @@
 
 	// The pipe's frames and the items in them.
 
+	/** A pipe frame: a zero byte, the item's length as a big-endian int, then the item. */
+	static byte[] frame(byte[] item) {
+		return ByteBuffer.allocate(5 + item.length).put((byte) 0).putInt(item.length).put(item).array();
+	}
+
 	@Test
 	public void thePipeFramesEachItemWithAZeroByteAndItsLength() throws Exception {
 		// Loopback only, backlog 1, with a port chosen by the system.
@@ -369,6 +374,30 @@
 		assertTrue(phone.until(() -> !got.isEmpty(), 2000));
 		assertEquals(1, got.size());
 		assertArrayEquals(item, got.get(0));
+		pipe.closeConnection();
+		link.close();
+	}
+
+	@Test
+	public void theBluetoothPipeDeliversTwoFramesThatArriveInOneWrite() throws Exception {
+		phone = new Phone("HomeNet");
+		BluetoothDevice bt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF");
+		BluetoothMasterPipe pipe = new BluetoothMasterPipe(bt, NetTransClientUtils.SPP_UUID);
+		List<byte[]> got = new CopyOnWriteArrayList<byte[]>();
+		pipe.addReceiveListener((data, size) -> got.add(Arrays.copyOf(data, size)));
+		pipe.openConnection();
+		BluetoothSocket socket = bt.createRfcommSocketToServiceRecord(NetTransClientUtils.SPP_UUID);
+		java.io.OutputStream link = shadowOf(socket).getInputStreamFeeder();
+		byte[] first = new CheckConnectionRequest().toBytes();
+		LoginModeRequest request = new LoginModeRequest();
+		request.setRequest(1, "uuid", "pay", "md5", "guest");
+		byte[] second = request.toBytes();
+		// Both frames go in a single write, so one read may hold the whole of the first and the
+		// second behind it; the lengths differ, so each header must be read afresh.
+		link.write(ByteBuffer.allocate(10 + first.length + second.length).put(frame(first)).put(frame(second)).array());
+		assertTrue(phone.until(() -> got.size() == 2, 2000));
+		assertArrayEquals(first, got.get(0));
+		assertArrayEquals(second, got.get(1));
 		pipe.closeConnection();
 		link.close();
 	}
